When the process-model collection runs, the same process or transaction diagram often sits in several process chains. Today every chain writes its summary into the shared result map, and a later chain simply replaces the earlier entry. Afterwards nobody can tell which chains a diagram belongs to or where it stands in each. The chain name handed down with each chain is never used at all. Each summary should list every chain it was reached from, with its 1-based positions there. Reports can then show where a diagram is used, not just where it was last seen.

Today collectGraphs walks the nodes of a process model. For every node whose chain link resolves to a chain file that imports, it builds a task map with PATH, PKPANE, PROZESSKETTENAME and the caller's RETMAP, then calls collectPanes. Within each chain, collectPanes loads every P or T column's diagram, tags the summary with PROZESS.NAME, ROW.TYPE and POS, and puts it into RETMAP under "P." or "T." plus the diagram name.

The weakness sits in that last put. RETMAP is shared across all chains, and the key depends only on the type and the diagram name. So a diagram reached from a second chain overwrites the entry from the first, and the comment in collectGraphs admits that the entry written last wins. The same happens inside one chain when a name appears in two columns. What survives is one POS, from whichever column was processed last. The fact that the diagram also sits in other chains, or at other positions, is gone.

PROZESSKETTENAME is put into the chain task but never read. collectPanes reads only PATH, PKPANE and RETMAP. PATH itself is only checked for being non-empty. The data needed to say "this diagram belongs to chain K1 at position 1 and chain K2 at position 5" is already flowing into collectPanes and is dropped on the floor.

I keep the replacement behaviour exactly as it is: the newest summary still replaces the old one, and POS, PROZESS.NAME and ROW.TYPE keep their present meaning. Callers that read POS today see the same number. What I add is an accumulation carried from the replaced entry into the new one.

Each summary gets two keys. PROZESSKETTEN is a list of chain names in the order they were first reached. PROZESSKETTEN.POS maps each chain name to a list of 1-based positions at which the diagram stands in that chain. Before the new summary is stored, I look up the existing entry under the same key. If it is a Map, I copy its chain list and its position lists into fresh collections, append the current chain and position, and attach them to the new summary.

I copy the position lists rather than reusing them. The replaced summary may still be held by someone, and mutating its lists from under it would be a surprise.

One alternative the code suggests is keeping the first summary and only appending chain info to it. That would change which POS and which flags a caller sees, and the comments explicitly promise the later column wins. Another is keying RETMAP by chain plus diagram, so every occurrence has its own entry. That multiplies entries and breaks anything that looks diagrams up by "P." plus name. It also changes the shape that ProzessAnalyseWorker consumes. Carrying the history inside the surviving entry is the least disruptive option.

The chain name comes from PROZESSKETTENAME when it is present and non-empty. Otherwise it falls back to PATH. collectGraphs sets PATH to the chain file path, and a direct call of collectPanes must pass a non-empty PATH anyway or it returns before anything is stored. So every stored summary carries a usable chain identifier. That covers the worker's direct collectPanes call, whose parameters probably lack PROZESSKETTENAME. It also covers the case where getProzessketteLink yields nothing usable while the chain path still resolves. The helper still tolerates a null chain name and then just carries the old data over.

Duplicates need care. Two model nodes may link the same chain. Then collectGraphs imports that chain twice and collectPanes visits the same columns twice with the same chain name. Appending blindly would give K1 positions [1, 1] and list K1 twice. So the chain is added to the list only if absent, and a position is added only if that chain's list does not already contain it. Integer equality makes the contains check reliable, since positions are boxed.

The licence counters are untouched. pCount and tCount still grow only on a successful load and still gate further loads exactly as before. Only the store step changes, and it happens at the same point in both branches.

Take an example where proc/A is in chain K1 at column 0 and in chain K2 at column 4. Under the present lines the result holds one entry "P." plus A's process path, with POS 5 and nothing pointing to K1. Under the new lines the same entry has POS 5, PROZESSKETTEN [K1, K2] and PROZESSKETTEN.POS {K1: [1], K2: [5]}. If K1 is visited a second time through another model node, the entry written then has POS 1 and the same lists as before, with no repeats. PROZESSKETTEN still reads [K1, K2] and K1's positions stay [1].

For a direct collectPanes call with PATH "chains/X" and no chain name, where a transaction diagram sits at columns 2 and 6, today the entry ends with POS 7. With the change it still has POS 7, plus PROZESSKETTEN ["chains/X"] and PROZESSKETTEN.POS {"chains/X": [3, 7]}.

A few comments need mending. The header describing what collectPanes stores, the note in collectPanes on what it reads from the task, the note that a later column replaces the earlier summary, and the RETMAP-sharing note in collectGraphs all become incomplete. loadProzessGraph, loadTransaktionGraph and buildSummary are not touched, so their callers get the same maps as today.

A test should pin down several things. Two chains sharing one diagram must yield both chain names in first-reached order. Positions must be 1-based and recorded per chain. The surviving POS must remain the last written. A repeated visit of the same chain must add neither a chain nor a position. With no PROZESSKETTENAME, the PATH value must appear as the chain name. And a replaced summary's own lists must not change after the newer entry is stored.

@@ -2,7 +2,8 @@
  * Builds summary maps of process and transaction diagrams. collectGraphs imports a process model,
  * follows each node's process-chain link to a chain file, loads it into a TurtlePane and passes it
  * to collectPanes; collectPanes loads each column's diagram, summarizes it through buildSummary,
- * tags it with name, row type and position, and stores it in the caller's RETMAP. The static
+ * tags it with name, row type and position, and stores it in the caller's RETMAP together with
+ * every process chain and chain position under which that diagram has been reached so far. The static
  * graphPropNames list, filled on first construction, decides which properties buildSummary counts
  * and checks. Missing task entries, empty paths and failed parses add nothing.
  */
@@ -72,9 +73,14 @@
 
     public void collectPanes(Map task)
     {
-        // Reads PATH, PKPANE and RETMAP from the task; a null or empty PATH or a missing pane or
-        // map ends the call before anything is added.
+        // Reads PATH, PKPANE, RETMAP and the optional PROZESSKETTENAME from the task; a null or
+        // empty PATH or a missing pane or map ends the call before anything is added.
         String path  = MapUtil.evalTo_String(task, "PATH", null);
+        String chainName = MapUtil.evalTo_String(task, "PROZESSKETTENAME", null);
+
+        // Without a chain name the chain file path stands for the chain, so direct calls still
+        // record where each diagram was found.
+        if ((chainName == null) || (chainName.length() < 1)) chainName = path;
 
         TurtlePane pkPane =
             (TurtlePane) MapUtil.getInstance(task, "PKPANE", TurtlePane.class,
@@ -130,8 +136,9 @@
                     // POS is the 1-based column index, boxed to Integer, e.g. column 0 stores 1.
                     graphMap.put("POS", (zi+1));
                     // The type prefix keeps a process and a transaction of the same name apart,
-                    // while a later column with the same name replaces the earlier summary.
-                    retMap.put("P." + pzname, graphMap);
+                    // while a later column with the same name replaces the earlier summary; the
+                    // chains and positions collected so far move over into the new summary.
+                    storeSummary(retMap, "P." + pzname, graphMap, chainName, zi+1);
                 }
             }
             else if (StringUtil.equals(type, "T", false)) {
@@ -151,7 +158,7 @@
                     graphMap.put("PROZESS.NAME", pzname);
                     graphMap.put("ROW.TYPE", "T");
                     graphMap.put("POS", (zi+1));
-                    retMap.put("T." + pzname, graphMap);
+                    storeSummary(retMap, "T." + pzname, graphMap, chainName, zi+1);
                 }
             }
         }
@@ -159,11 +166,64 @@
     //--------------------------------------------------------------------------
 
 
+    private void storeSummary(Map retMap, String key, Map graphMap,
+                              String chainName, int pos)
+    {
+        // Puts graphMap under key and adds PROZESSKETTEN, the chain names in the order they were
+        // first reached, and PROZESSKETTEN.POS, a map from chain name to the list of 1-based
+        // positions at which the diagram stands in that chain. What an earlier summary under the
+        // same key already holds is carried over, so replacing it loses no chain; a chain and
+        // position pair seen again, e.g. when two model nodes link the same chain, is not
+        // repeated.
+        List   chains   = new ArrayList();
+        Map    chainPos = new HashMap();
+        Object obj;
+
+        Object prev = retMap.get(key);
+        if (prev instanceof Map) {
+            Map prevMap = (Map) prev;
+
+            obj = prevMap.get("PROZESSKETTEN");
+            if (obj instanceof List) chains.addAll((List) obj);
+
+            obj = prevMap.get("PROZESSKETTEN.POS");
+            if (obj instanceof Map) {
+                // The position lists are copied so the replaced summary keeps its own lists.
+                for (Iterator it = ((Map) obj).entrySet().iterator(); it.hasNext(); ) {
+                    Map.Entry entry   = (Map.Entry) it.next();
+                    List      posList = new ArrayList();
+                    if (entry.getValue() instanceof List)
+                        posList.addAll((List) entry.getValue());
+                    chainPos.put(entry.getKey(), posList);
+                }
+            }
+        }
+
+        if (chainName != null) {
+            if (chains.contains(chainName) == false) chains.add(chainName);
+
+            List posList = (List) chainPos.get(chainName);
+            if (posList == null) {
+                posList = new ArrayList();
+                chainPos.put(chainName, posList);
+            }
+            Integer posObj = Integer.valueOf(pos);
+            if (posList.contains(posObj) == false) posList.add(posObj);
+        }
+
+        graphMap.put("PROZESSKETTEN", chains);
+        graphMap.put("PROZESSKETTEN.POS", chainPos);
+        retMap.put(key, graphMap);
+    }
+    //--------------------------------------------------------------------------
+
+
     public void collectGraphs(Map task)
     {
         // Imports the process model at PATH and, for each node whose chain link resolves to a
-        // chain file that imports, collects that chain's diagrams into RETMAP; an empty path,
-        // missing RETMAP, failed import, other graph type or empty node set ends the call.
+        // chain file that imports, collects that chain's diagrams into RETMAP, each summary
+        // listing the linked chains and positions it was found at; an empty path, missing
+        // RETMAP, failed import, other graph type or empty node set ends the call.
         String path  = MapUtil.evalTo_String(task, "PATH", null);
 
         Map        retMap = MapUtil.getMap(task, "RETMAP", (Map) null);
@@ -214,7 +274,9 @@
                     pkTask.put("PKPANE",     pkPane);
                     pkTask.put("PROZESSKETTENAME", pname);
                     // Every chain shares the caller's RETMAP, so summaries pile up across chains
-                    // and a diagram reached from several chains keeps the entry written last.
+                    // and a diagram reached from several chains keeps the entry written last,
+                    // which still lists every chain and position seen before it. The link name
+                    // goes along as PROZESSKETTENAME and is the chain name those lists record.
                     pkTask.put("RETMAP",     retMap);
 
                     collectPanes(pkTask);
